When restoring a stored session fails for a reason other than connectivity, the user lands on the login step with no explanation, because only connectivity errors produce a message. Show a short Spanish text for those failures too, worded separately for offline mode, so the user knows to sign in again. Keep the two connectivity texts as they are. A message from an earlier attempt should also disappear as soon as a new attempt starts.

The `ApiException` handler reads `e.errorType` and gives `messageState` a text only when the value is "network" or "server_unreachable". Every other API error sets `messageState` to null, and in all cases `screenState` becomes `AccountStep.LOGIN`. A user whose stored session is refused is therefore sent to the login step without a word, although the handler knows that a failure has just happened.

With `offlineMode` off and an error type of "network", the present code sets "Para vincular la caja hace falta internet una vez.", and the new code gives exactly the same text. With an error type such as "unauthorized", which I use only as an example of a value outside the two known ones, the present code gives null. The new code gives "No se pudo abrir tu negocio con la sesión guardada. Entra de nuevo con tu cuenta." In offline mode the same error gives a text about preparing the copy of the business on this device, in line with what the existing offline connectivity text talks about.

I keep the unknown failures under one general text instead of adding a case per error type. The handler names only two values, and I would have to guess at any others and at what they mean. A general text stays true for all of them, including a null error type if `errorType` can be null. Showing the raw error type would be shorter still, but it is an identifier and not something a cashier can act on.

Four texts chosen by two conditions do not fit in the nested `if` expression on a single line, so I move the choice into a small private function, `sessionErrorMessage`. It takes the error type and the offline flag and returns a non-null `String`, which makes it plain that every API failure now has a message. The handler keeps its job of setting the message and the login step, and the comment there has to stop saying that other errors clear the message.

More failures leaving a text behind makes a second gap matter more. Nothing is written to `messageState` where the attempt starts, next to `loadingState.value = true`, so an old text can stay on screen while a new request runs. I reset it to null at that point, before the `try`. A failure then writes its own text, and a cancelled attempt, whose exception is only rethrown, leaves null. The visible effect is that any text already in `messageState` goes away when the request begins, whoever put it there. That seems right for a state that describes the latest attempt, but it is worth checking that no caller places a notice there beforehand and expects it to survive.

A test should cover both connectivity values with offline mode on and off and compare the exact existing texts. It should then use some other error type in both modes and expect the two new texts together with `AccountStep.LOGIN`. One more case should start with an old text in `messageState`, let the session request succeed with a business plan, and expect null afterwards. The loading flag should still end as false in each of them.

@@ -1,14 +1,28 @@
 /*
  * Restores a stored session, asks the shift source for a business session on the resolved tenant,
  * and routes the auth screen by the plan state it yields. Compose states carry the results:
- * loadingState covers the remote call, screenState picks the next step, and messageState receives
- * a connectivity hint on API failure. An unknown plan passes the states to resolveAccess with the
+ * loadingState covers the remote call, screenState picks the next step, and messageState explains
+ * an API failure: a connectivity hint, or a request to sign in again for any other error. It is
+ * cleared when an attempt starts. An unknown plan passes the states to resolveAccess with the
  * session's access token.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+// Text for the login step after the session request fails. Connectivity errors ask for internet;
+// any other API error says that the stored session could not be used. Offline mode has its own
+// wording in both cases, since the device is then being prepared to keep a copy of the business.
+private fun sessionErrorMessage(errorType: String?, offline: Boolean): String {
+    val connectivity = errorType == "network" || errorType == "server_unreachable"
+    return when {
+        connectivity && offline -> "Este aparato pasa a tener su propia copia del negocio para administrarlo también sin conexión. Para eso hace falta internet una vez: entra con tu cuenta cuando tengas."
+        connectivity -> "Para vincular la caja hace falta internet una vez."
+        offline -> "No se pudo preparar la copia del negocio en este aparato. Entra de nuevo con tu cuenta."
+        else -> "No se pudo abrir tu negocio con la sesión guardada. Entra de nuevo con tu cuenta."
+    }
+}
 
 private suspend fun loginStateCoroutine(scope: CoroutineScope2, apiHolder: ApiHolder, repository: AppRepository, titleState: MutableState<Any?>, loadingState: MutableState<Any?>, emailState: MutableState<Any?>, passwordState: MutableState<Any?>, pinState: MutableState<Any?>, otpState: MutableState<Any?>, screenState: MutableState<Any?>, phoneState: MutableState<Any?>, store: AuthRepository?, deviceState: MutableState<Any?>, regionState: MutableState<Any?>, currencyState: MutableState<Any?>, localeState: MutableState<Any?>, themeState: MutableState<Any?>, labelState: MutableState<Any?>, codeState: MutableState<Any?>, nameState: MutableState<Any?>, itemsState: MutableState<Any?>, captionState: MutableState<Any?>, pinRequiredState: MutableState<Any?>, messageState: MutableState<Any?>, businessState: MutableState<Any?>) {
     val offlineMode = repository.offlineMode
@@ -19,6 +33,8 @@
     val tenantId = alt ?: account.tenantId ?: return
     val email = account.email
     titleState.value = email
+    // A message left by an earlier attempt says nothing about this one
+    messageState.value = null
     loadingState.value = true
     try {
         val shiftSource = repository.resolveShiftSource()
@@ -39,10 +55,8 @@
         // Cancellation is passed on, never handled as an API failure
         throw e
     } catch (e: ApiException) {
-        val err = e.errorType
-        // Only network or unreachable-server errors set a message, with the longer text in offline
-        // mode; other API errors clear it. Every API error falls back to the login step.
-        messageState.value = if (err == "network" || err == "server_unreachable") (if (offlineMode.value) "Este aparato pasa a tener su propia copia del negocio para administrarlo también sin conexión. Para eso hace falta internet una vez: entra con tu cuenta cuando tengas." else "Para vincular la caja hace falta internet una vez.") else null
+        // Every API error falls back to the login step, with a message that says why
+        messageState.value = sessionErrorMessage(e.errorType, offlineMode.value)
         screenState.value = AccountStep.LOGIN
     } finally {
         // Runs on success, failure and cancellation alike, so the loading flag is cleared on every
